The lesson page tests only ever send a drag with a single move event and hand the practice page one short string once. In real use, the paths that run most often are the ones these tests skip: long drags that report dozens of moves, and the page handing over its text more than once, often as a long program. The touch helper also leaves every pooled motion event it obtains unrecycled. The tests should drive these busy paths cheaply and pin down that bars and text settle correctly under them, without weakening any existing check.

The fling helper obtains three MotionEvents with MotionEvent.obtain, gives each to the view's onTouchEvent, and never recycles any of them. MotionEvent.obtain draws from a small pool that expects each event to be recycled, so every fling allocates and throws away. The topic test flings twice now and will fling more after this work, so the helper is the busiest code in the file. Each event should be recycled as soon as the view has handled it.

The helper also sends exactly one move, at the midpoint. A real drag on a phone reports many moves, and each one goes through the view's touch handling and on to whatever toggles the action bar and the share button. If that handling hid or showed the bars on every move, or flipped state on a repeated drag, a long drag would churn through animations on the main thread. Nothing in the file exercises that case. The test only proves that one short drag up hides the bars and one short drag down shows them.

I plan to make the number of moves a parameter. The existing three-argument fling stays and passes one move, so both current calls behave exactly as before. A four-argument version spaces the moves evenly between fromY and toY, 10 ms apart, and sends the up 10 ms after the last move. With one move, the move lands at fromY + (toY − fromY) · 1/2, which for 400 to 100 is 250. That is the same as the old (fromY + toY) / 2. The move comes at t + 10 and the up at t + 20, as today. With 50 moves from 700 to 100, move i lands at 700 − 600 · i / 51, so the first is about 688.2 and the last about 111.8, and the up lands at t + 510.

The events go through a small touch helper that obtains, dispatches and recycles inside a finally. The finally is there so an exception thrown by the view still returns the event to the pool. Recycling right after onTouchEvent is safe only if the view does not keep the event. CustomWebView probably detects the gesture with a GestureDetector or compares plain coordinates, and GestureDetector keeps its own copy of the down event, so our instance is no longer referenced once onTouchEvent returns. I still have to check that CustomWebView holds no raw reference to the event. If it did, recycling would corrupt the next gesture.

In the topic test, after the first short upward drag hides the bars, I add a second upward drag with 50 moves from 700 to 100. Both the action bar and the share button must stay hidden, which pins down that repeated moves in one direction do not toggle anything back on. The short downward drag that follows must still show them. Then a long downward drag with 50 moves must leave them showing. The asserts stay the same as the existing ones: isShowing on the action bar, and isOrWillBeHidden or isOrWillBeShown on the button. The latter two pass even while an animation runs, so idling after the drag is enough.

I considered a separate test method for the long drags. It would build another TopicContent through Robolectric, and activity setup is the most expensive step here. Reusing the activity that is already hidden costs only event dispatch, so the checks stay in the existing method.

On the practice page, the current code looks up processContent by reflection inside the thread's lambda and invokes it once. I look the Method up once on the test thread, right after getJavascriptInterface. getMethod can throw NoSuchMethodException, and the test already declares throws Exception. The same Method object then serves every call. A small static helper takes the Method, the interface and any number of strings, starts one thread, invokes processContent for each string in order, and joins. It keeps the existing rule that WebView calls JavaScript interfaces off the main thread, and the existing conversion of ReflectiveOperationException into AssertionError.

The busy path on this page is handing over the text. A page can finish more than once, and practice programs can be long. So the first hand-over sends a long program of about two thousand lines and then "int main(void)", both from one background thread. Before idling, the TextView must still read "". That check is unchanged, and it holds because nothing reaches the TextView except through the main looper. After idling, the text must be "int main(void)", which is the same assertion as today. The long program ran first, so this now also pins down that the latest text wins. The interface probably posts a setText per call through the main looper, and posts from one thread run in order. If it appended instead, this check would catch it.

The long program is built as a header line "int main(void) {", two thousand lines of the form four spaces, "sum += ", the line number, ";" and a newline, and a closing brace. It has no leading or trailing blank, so a setText that passes the string straight through reproduces it exactly. The existing short case already shows that the text arrives untouched.

The share assertion stays exactly as it is. I only keep its result in a local variable before comparing it to the literal, so the check is unchanged. After the code-area check, a second hand-over sends only the long program, the looper idles, and the TextView must equal it in full. Sharing again must produce the first shared text with its trailing "int main(void)" replaced by the long program. I derive that expected value from the first shared text instead of repeating the store link, so the prefix is checked exactly without writing the literal twice. That prefix covers the link, the blank line, the title and the blank line.

Two smaller things have to follow. Method needs an import from java.lang.reflect, placed after the Robolectric imports. The class comment says the bars hide when the finger moves up and that share and copy build their text from what the interface posts. I extend it to say this holds however many moves a drag reports, and that only the latest posted text counts. That keeps the comment true of the new tests.

Nothing else changes for the rest of the program. withBean and the three-argument fling keep their signatures, and both remain package-visible static methods. The new four-argument fling, the touch helper and the thread helper are additions. No existing assertion is loosened. The clipboard check still only looks at the end of the clip, and the code-editor checks are where they were.

What the tests now pin down is this: a drag of any length resolves to one settled state for the bars, a second drag in the same direction does not flip them, bursts of text from the page settle on the last one, and a long program survives both the TextView and the share intent intact. Meanwhile the helper obtains exactly as many events as it returns to the pool.

@@ -1,10 +1,12 @@
 /*
  * Covers the two pages that show one lesson, both started with an intent from withBean.
  * TopicContent must load the bean's path, hide its action bar and share button when the finger
- * moves up and show them when it moves down, share text and open the code editor.
+ * moves up and show them when it moves down, however many moves a drag reports, share text and
+ * open the code editor.
  * PracticeProgramTopicContent loads its path and, when the page finishes, runs JavaScript that
  * hands the page text to a Java object named INTERFACE. That text reaches the TextView only
- * through the main looper, and both share and copy build their text from it.
+ * through the main looper, only the latest text posted counts, and both share and copy build
+ * their text from it.
  */
 package com.ralrovel.learncprogrammingpro;
 
@@ -38,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.Method;
+
 /** Topic page and practice program page. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicContentTest {
@@ -57,11 +61,50 @@
      * idling then runs whatever the view posted in response.
      */
     static void fling(CustomWebView view, float fromY, float toY) {
+        fling(view, fromY, toY, 1);
+    }
+
+    /**
+     * Sends a down, {@code moves} evenly spaced moves and an up, 10 ms apart, straight to the
+     * view's onTouchEvent; idling then runs whatever the view posted in response.
+     */
+    static void fling(CustomWebView view, float fromY, float toY, int moves) {
         long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= moves; i++) {
+            touch(view, t, t + 10L * i, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / (moves + 1));
+        }
+        touch(view, t, t + 10L * (moves + 1), MotionEvent.ACTION_UP, toY);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands one pooled event to the view and recycles it once the view has handled it. */
+    static void touch(CustomWebView view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Calls processContent once per text, in order, on a thread of its own, as WebView calls
+     * JavaScript interfaces off the main thread, and waits for that thread to end.
+     */
+    static void callFromWebThread(Method processContent, Object pageInterface, String... contents)
+            throws InterruptedException {
+        Thread webThread = new Thread(() -> {
+            try {
+                for (String content : contents) {
+                    processContent.invoke(pageInterface, content);
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
+        webThread.start();
+        webThread.join();
     }
 
     @Test
@@ -79,7 +122,15 @@
         assertFalse(topic.getSupportActionBar().isShowing());
         // isOrWillBeHidden also passes while a hide animation is still running.
         assertTrue(fabShare.isOrWillBeHidden());
+        // A long drag reports many moves, each of which reaches the view; a second upward drag
+        // must leave the bars hidden rather than toggling them.
+        fling(web, 700, 100, 50);
+        assertFalse(topic.getSupportActionBar().isShowing());
+        assertTrue(fabShare.isOrWillBeHidden());
         fling(web, 100, 400);
+        assertTrue(topic.getSupportActionBar().isShowing());
+        assertTrue(fabShare.isOrWillBeShown());
+        fling(web, 100, 700, 50);
         assertTrue(topic.getSupportActionBar().isShowing());
         assertTrue(fabShare.isOrWillBeShown());
 
@@ -110,20 +161,18 @@
         shadowWeb.getWebViewClient().onPageFinished(web, shadowWeb.getLastLoadedUrl());
         assertTrue(shadowWeb.getLastLoadedUrl().contains("INTERFACE.processContent"));
 
-        // The test does not know the interface's type, so processContent is looked up and called
-        // by reflection.
+        // The test does not know the interface's type, so processContent is looked up once by
+        // reflection and that method is reused for every call.
         Object pageInterface = shadowWeb.getJavascriptInterface("INTERFACE");
-        // The call runs on its own thread, as WebView calls JavaScript interfaces off the main
-        // thread. The TextView stays empty until the main looper runs what the interface posted.
-        Thread webThread = new Thread(() -> {
-            try {
-                pageInterface.getClass().getMethod("processContent", String.class).invoke(pageInterface, "int main(void)");
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        webThread.start();
-        webThread.join();
+        Method processContent = pageInterface.getClass().getMethod("processContent", String.class);
+        StringBuilder body = new StringBuilder();
+        for (int line = 0; line < 2000; line++) {
+            body.append("    sum += ").append(line).append(";\n");
+        }
+        String longProgram = "int main(void) {\n" + body + "}";
+        // A page that finishes twice hands its text over twice; only the last text may remain.
+        // The TextView stays empty until the main looper runs what the interface posted.
+        callFromWebThread(processContent, pageInterface, longProgram, "int main(void)");
         TextView text = page.findViewById(R.id.txtProgramText);
         assertEquals("", text.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,9 +183,10 @@
         page.onOptionsItemSelected(menu.findItem(R.id.menu_pv_share));
         // The expected shared text is the store link, a blank line, the title, a blank line and
         // the program text.
+        String shared = shadowOf(page).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
         assertEquals("https://play.google.com/store/apps/details?id=com.ralrovel.learncprogrammingpro\n\n"
                         + "2. Sum of Two Numbers\n\nint main(void)",
-                shadowOf(page).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+                shared);
         page.onOptionsItemSelected(menu.findItem(R.id.menu_pv_copy));
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // Only the end of the clip is checked, so copy may put text before the title.
@@ -145,5 +195,14 @@
         page.onOptionsItemSelected(menu.findItem(R.id.menu_pv_code_area));
         assertEquals(CodeEditor.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // A long program handed over later replaces the short one, and share sends it whole
+        // after the same link, title and blank lines.
+        callFromWebThread(processContent, pageInterface, longProgram);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(longProgram, text.getText().toString());
+        page.onOptionsItemSelected(menu.findItem(R.id.menu_pv_share));
+        assertEquals(shared.substring(0, shared.length() - "int main(void)".length()) + longProgram,
+                shadowOf(page).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 }
